The keybinding tests only check half of each toggle. The second G press is made just to reset state: its toast and saved config are never checked. The nametag label check is only tried with the own nametag shown. U is only tried on an unset ears value, never when pressed again. The zoom is only held for a single step. A regression could slip through unnoticed, such as a toggle that cannot turn back off, a hidden nametag that still renders, or a long zoom that forgets the real FOV. The tests should cover both directions of every key and a longer hold.

Each test in this class drives a key through `TestGame.run` and then reads back the client state, the saved config, and in two cases the result of a mixin handler called through reflection. Each key is only tested in one direction. In `gTogglesFullbrightAndSavesIt` the second `press 71` is there to restore state for later tests. Its output is thrown away, and the only thing checked after it is the gamma. So the toast for switching back, the value of `isFullbright()` and the `fullbright` entry in the saved config are never checked on the way back. A toggle that can switch on but only half switches off would pass.

The nametag test has the same gap, and the code says so. The comment "Turned back on if needed, so the handler below is checked with the own nametag shown" means the branch where the setting is off is never tested against `showOwnNametag`. Hiding your own nametag is what N is for, so that branch needs a test. I'll add a test that makes sure the setting is off, checks `shouldShowOwnNametag()` and the saved `show_own_nametag` are both false, and then runs the handler for the own player with false passed in. The result must still read false. I only check the return value, not whether the callback was cancelled. The handler could either leave the callback alone or cancel with false, and both are correct. Afterwards the test presses N again and asserts the setting is back on. The other tests share the game and expect the nametag to be shown.

For the ears, `uTurnsOnUnsetEarsThatThePlayerRendererShows` only covers going from unset (null from `getForPlayer`) to true. The next press, on a value that is now set, should flip it to false. Then the renderer handler should leave `extraEars` unset on a fresh `class_10055`, and the saved `ears` entry should read false. The new test joins with its own fresh random uuid, presses U twice and checks all three. Like the existing test, it ends by rejoining as `TestGame.OWN` with `TestGame.OTHER`, so later tests find the usual world.

Each reflection handler call takes six or seven lines: look up the method, make it accessible, build the argument, invoke. The nametag call appears twice already and would appear a third time; the ears call would appear twice. Copying those blocks would make the class hard to read and would spread the reflection signatures around. So I'll move them into two private static helpers at the end of the class. `labelCheck` takes the entity and the value passed in, and returns the `CallbackInfoReturnable`. `earsShown` builds the render state for `field_1724`, invokes `showEars` with a null `CallbackInfo`, and returns `extraEars`. The null comment moves into that helper, since it still applies there. The existing tests then call the helpers and keep every assertion they had.

While doing that, I'll tighten the "other player" case a little. Its comment says the callback is left alone so the game's own decision stands. That decision was passed in as true, so besides `isCancelled()` being false, `getReturnValue()` should still be true. This adds a check and removes none.

For the zoom, `holdingYZoomsAndReleasingRestoresTheFov` holds Y once and releases once. A real hold lasts many ticks, and the implementation has to remember the FOV from before the zoom. If a repeated hold stored the current value again, it would store the zoomed 30, and releasing would "restore" 30. The new test sends `hold 89` twice in one `run` call, since `run` already takes several commands as the rejoin lines show. It checks the pair of FOV and `field_1914` is (30, true), then releases and expects the original FOV and false. For example, with an FOV of 70 before the test, the present code only shows that one hold reads 30 and the release reads 70. The new test also requires 70 after a double hold. If the FOV were overwritten it would come back as 30, and the test would fail.

I keep the fullbright test as one test and only strengthen its second half. With `before` false, the first press must still show "[toast] Fullbright: Enabled". The second press must now show "[toast] Fullbright: Disabled", leave `isFullbright()` false and save `fullbright` as false, and the gamma must equal what it was at the start. With `before` true the toasts are the other way round, and the expected final state is true both times. The comment above that press gets rewritten so that it also mentions the toast and the saved value.

I'm not adding a shared setup or teardown method that resets every toggle. The tests already use a convention: each one leaves the game as it found it, and they do this inline, in the body of each test. A `@AfterEach` that presses keys would run after every test, including ones that never changed that setting, and would need to know the starting state of each toggle. Following the inline convention is smaller and easier to read.

A few edge cases. The hidden-nametag test cannot assume the starting state, because test order is not fixed. So it presses N only when `shouldShowOwnNametag()` is true, and then asserts the result, so a press that did nothing would fail. The ears test relies on `getForPlayer` returning a `Boolean` that can be null. `assertFalse` on it unboxes, so a null left behind by a broken toggle would throw instead of passing quietly. That is fine, because a null there is a failure anyway. `labelCheck` takes a `class_1309`. The own player and `method_18456().get(1)` both already went to the same reflective invoke as that type, so passing them to the helper behaves the same as before. No new imports are needed: `assertFalse`, `Method` and the mixin classes are already imported, and `Method` is still used in both helpers.

@@ -34,8 +34,11 @@
         assertTrue(TestGame.run("press 71").contains("[toast] Fullbright: " + (before ? "Disabled" : "Enabled")));
         assertEquals(!before, client.isFullbright());
         assertEquals(!before, TestGame.savedConfig().getBoolean("fullbright"));
-        // The second press restores the gamma and leaves fullbright as it was for later tests.
-        TestGame.run("press 71");
+        // The second press shows the opposite toast, saves the old state back, restores the gamma and
+        // leaves fullbright as it was for later tests.
+        assertTrue(TestGame.run("press 71").contains("[toast] Fullbright: " + (before ? "Enabled" : "Disabled")));
+        assertEquals(before, client.isFullbright());
+        assertEquals(before, TestGame.savedConfig().getBoolean("fullbright"));
         assertEquals(gamma, this.options.method_42473().method_41753());
     }
 
@@ -51,6 +54,17 @@
     }
 
     @Test
+    void holdingYAcrossSeveralStepsStillRestoresTheOriginalFov() throws Exception {
+        TestGame.start();
+        int fov = this.options.method_41808().method_41753();
+        // A second hold while Y is down must not take the zoomed 30 as the FOV to restore.
+        TestGame.run("hold 89", "hold 89");
+        assertEquals(List.of(30, true), List.of(this.options.method_41808().method_41753(), this.options.field_1914));
+        TestGame.run("release 89");
+        assertEquals(List.of(fov, false), List.of(this.options.method_41808().method_41753(), this.options.field_1914));
+    }
+
+    @Test
     void nTogglesTheOwnNametagThatTheLabelCheckShows() throws Exception {
         Client client = TestGame.start();
         boolean before = client.shouldShowOwnNametag();
@@ -60,16 +74,25 @@
         // Turned back on if needed, so the handler below is checked with the own nametag shown.
         if (!client.shouldShowOwnNametag()) TestGame.run("press 78");
 
-        Method handler = LivingEntityRendererMixin.class.getDeclaredMethod("showOwnNametag", class_1309.class, double.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
         // The value passed in is false. For the own player the handler must turn it true.
-        CallbackInfoReturnable<Boolean> own = new CallbackInfoReturnable<>("method_4055", true, false);
-        handler.invoke(new LivingEntityRendererMixin() {}, class_310.method_1551().field_1724, 4.0, own);
-        assertTrue(own.getReturnValue());
-        CallbackInfoReturnable<Boolean> other = new CallbackInfoReturnable<>("method_4055", true, true);
-        handler.invoke(new LivingEntityRendererMixin() {}, class_310.method_1551().field_1687.method_18456().get(1), 4.0, other);
+        assertTrue(labelCheck(class_310.method_1551().field_1724, false).getReturnValue());
+        CallbackInfoReturnable<Boolean> other = labelCheck(class_310.method_1551().field_1687.method_18456().get(1), true);
         // For another player the callback is left alone, so the game's own decision stands.
         assertFalse(other.isCancelled());
+        assertTrue(other.getReturnValue());
+    }
+
+    @Test
+    void hiddenOwnNametagKeepsTheLabelCheckOff() throws Exception {
+        Client client = TestGame.start();
+        if (client.shouldShowOwnNametag()) TestGame.run("press 78");
+        assertFalse(client.shouldShowOwnNametag());
+        assertFalse(TestGame.savedConfig().getBoolean("show_own_nametag"));
+        // With the own nametag hidden the handler must not turn the false value true.
+        assertFalse(labelCheck(class_310.method_1551().field_1724, false).getReturnValue());
+        // Turned back on so later tests find the own nametag shown.
+        TestGame.run("press 78");
+        assertTrue(client.shouldShowOwnNametag());
     }
 
     @Test
@@ -83,6 +106,36 @@
         assertTrue(client.getEarManager().getForPlayer(fresh));
         assertTrue(TestGame.savedConfig().getBoolean("ears"));
 
+        assertTrue(earsShown());
+        // Rejoins as OWN so later tests find the usual world.
+        TestGame.run("leave", "join Steve " + TestGame.OWN + " Alex " + TestGame.OTHER);
+    }
+
+    @Test
+    void uPressedAgainTurnsEarsOffThatThePlayerRendererDrops() throws Exception {
+        Client client = TestGame.start();
+        UUID fresh = UUID.randomUUID();
+        TestGame.run("leave", "join Newcomer " + fresh + " Alex " + TestGame.OTHER);
+        TestGame.run("press 85");
+        assertTrue(client.getEarManager().getForPlayer(fresh));
+        // The second press meets a set value and flips it, so the renderer no longer shows the ears.
+        TestGame.run("press 85");
+        assertFalse(client.getEarManager().getForPlayer(fresh));
+        assertFalse(TestGame.savedConfig().getBoolean("ears"));
+        assertFalse(earsShown());
+        // Rejoins as OWN so later tests find the usual world.
+        TestGame.run("leave", "join Steve " + TestGame.OWN + " Alex " + TestGame.OTHER);
+    }
+
+    private static CallbackInfoReturnable<Boolean> labelCheck(class_1309 entity, boolean passedIn) throws Exception {
+        Method handler = LivingEntityRendererMixin.class.getDeclaredMethod("showOwnNametag", class_1309.class, double.class, CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        CallbackInfoReturnable<Boolean> info = new CallbackInfoReturnable<>("method_4055", true, passedIn);
+        handler.invoke(new LivingEntityRendererMixin() {}, entity, 4.0, info);
+        return info;
+    }
+
+    private static boolean earsShown() throws Exception {
         Method handler = PlayerEntityRendererMixin.class.getDeclaredMethod("showEars", net.minecraft.class_11890.class, class_10055.class, float.class,
                 org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
         handler.setAccessible(true);
@@ -90,8 +143,6 @@
         state.field_53528 = class_310.method_1551().field_1724.method_5628();
         // A null CallbackInfo is enough because showEars never uses it.
         handler.invoke(new PlayerEntityRendererMixin() {}, class_310.method_1551().field_1724, state, 0f, null);
-        assertTrue(state.extraEars);
-        // Rejoins as OWN so later tests find the usual world.
-        TestGame.run("leave", "join Steve " + TestGame.OWN + " Alex " + TestGame.OTHER);
+        return state.extraEars;
     }
 }
